The SD-card playback view loses track of how far a recording has played when playback is interrupted and then goes on. Each return to playing sets the play position back to zero and starts a second full-length wait for the end. The screen can therefore hear that the recording ended too early, hear it twice, or not hear it at the right moment because the picture was stalled then. The position should carry on across interruptions. The end should be reported once per start, after the recording's length has really played, give or take a second per interruption.

The view keeps one timestamp, `playStartElapsed`, and one delayed task, `playToEndTask`. Every call of `changeUIToPlaying` overwrites the timestamp with the current time and, when an end time is known, posts the task with the whole length of the recording, `(playingEndTime - playingStartTime) * 1000`. That is right only if the playing state is entered exactly once per start. The method probably runs on every entry into that state, including the one after a stall, and nothing in it tells a first picture from a resumed one.

Three faults follow from this. `getPlayPosition` subtracts `playStartElapsed` from the current time, so after a resume it counts from the resume, although its comment promises seconds since the recording started. The task from the first entry is still pending, because only `startStream` calls `removeCallbacks`, so a second one joins it. And the task looks at `isPlaying()` once, when it fires; if the picture is stalled at that moment, that notice is silently dropped.

Take a recording with start time 1000 and end time 1030, so 30 seconds long, which stalls 10.4 seconds in and resumes at 15.4 seconds on the wall clock. Under the present lines the position at 16 seconds is 0, since only 0.6 seconds have passed since the last entry. The first task fires at 30 seconds, when only 25 seconds of the recording have played, and the second fires at 45.4 seconds if the view is still playing. The screen hears an end five seconds early and perhaps another one later.

Now let the same recording stall at 28.5 seconds and resume at 33. The first task fires at 30, finds `isPlaying()` false and does nothing. The second is due at 63, long after the recording is over. If the player has left the playing state by then, the screen never hears `onPlayToEnd` at all. `PlaybackActivity` does hand the view both a start and an end time and registers a listener that implements this callback, so the notice is in real use.

The smallest repair would be to set the timestamp only on the first entry and to post the task with the remaining wall-clock time. That cures the reset and the duplicate, but it still treats a stall as played time: the 30-second recording above would still be called finished at 30 seconds with five seconds left to show. The comment on `getPlayPosition` speaks of seconds played, and I want both the position and the end notice to mean that.

To leave stalls out I need to know when playing pauses. This view learns of entering playing and of going idle, and I would rather not guess at a further hook in the base class for the states in between. What I can rely on is `isPlaying()`, which the present task and `getPlayPosition` already ask. So I let a small clock run once a second while playing: each run adds the time since the last one to `playedMillis`, and a run that finds the view not playing adds nothing and stops the clock without forgetting the total.

`changeUIToPlaying` then has two separate questions. If `playedMillis` is negative, this is the first picture since the start, so the total becomes zero and the length is worked out from the two times, under the same conditions as today. If `lastCountElapsed` is negative, the clock is standing still and has to be set going. A repeated call while the clock is already running changes nothing, which is exactly what a redundant entry should do.

With the first example, the clock has counted 10 seconds when the run at 11 finds the stall. On resume at 15.4 it goes on from there, so the position at 16 seconds is 10, and the end is reported at 35.4 seconds, once. The true end is at 35.0. In the second example the total stands at 28, two seconds remain at the resume, and the notice comes at 35 against a true 34.5. A recording that never stalls still reports its end after 30 seconds.

The price is accuracy within one step. The piece between the last count and a noticed stall is lost, and a stall so short that no run falls into it is counted as played. Either error stays under a second per interruption. A finer step would shrink it, but the position is given in whole seconds anyway, and I don't want the view waking up more often for that. The final wait is shortened to whatever is left of the recording, so the step does not round up the end itself.

The length is taken once, at the first picture, and not read again on each run. A screen may well set the times of the next recording while the current one is still playing, and a clock that read the fields every second could mix two recordings. An end time set between the start and the first picture still counts, as it does now. One set later no longer has any effect on the running recording, where today it would be picked up by another entry into playing; I think that is the safer reading.

The order inside a clock run matters. The listener may start or stop a recording straight from `onPlayToEnd`, and that resets the clock. If the next run were scheduled after the callback, it would revive a clock that had just been cleared. So I mark the end as told, schedule the next run, and call the listener last; a reset from inside the callback then removes the pending run. The mark also keeps a later resume from announcing the same end again. The position keeps counting after the end, as it does today for as long as the view plays.

`startStream` and `changeUIToIdle` both have to forget the old recording completely, so they share one reset. A start asks the player for `playingStartTime` again, so counting from zero is correct there. Without a known end time the length is 0, no end is ever announced, and the position still works. I assume these methods all run on the main thread, since the fields are plain ones; for `startStream` that still has to be checked in the base class.

`getPlayPosition` adds the time since the last count to the total, so it moves smoothly and does not jump with the clock. It keeps returning -1 whenever the view is not playing, a stall included, and nothing changes for callers that handle that value.

A test should drive the view with a controllable clock and state. It should pin the position and a single end notice for an uninterrupted recording, for a stall in the middle and for a stall across the nominal end. It should also cover a repeated `changeUIToPlaying` without a stall, a new start from inside `onPlayToEnd`, a return to idle before the end, and a recording without an end time. The stall cases should allow a second of slack, since that is what the clock promises.

@@ -33,6 +33,8 @@
 public class SdcardAddxVideoView extends AddxBaseVideoView implements PlaybackVideoPlayer {
     public static final int DEFAULT_FLAG = 0;
     public static int viewFlag = 0;
+    /** Milliseconds between two counts of the play clock; a stall shorter than this may go unnoticed. */
+    private static final long PLAY_CLOCK_STEP = 1000;
 
     public final HashMap<Long, Subscriber> hasVideoDaySubscribers = new HashMap<>();
     public final HashMap<Long, VideoInfoCallback> hasVideoDayCallbacks = new HashMap<>();
@@ -44,13 +46,16 @@
     public long playingEndTime;
     /** Seconds the player may keep the connection after a stop. */
     public int stopDelayReleaseTime;
-    private long playStartElapsed = -1;
-    /** Tells the screen that the recording played to its end time; each new start drops the one pending. */
-    private final Runnable playToEndTask = () -> {
-        if (isPlaying() && mListener != null) {
-            mListener.onPlayToEnd();
-        }
-    };
+    /** Milliseconds played up to the last count, stalls left out; -1 until a start reaches playing. */
+    private long playedMillis = -1;
+    /** When the play clock last counted, or -1 while it stands still. */
+    private long lastCountElapsed = -1;
+    /** Length of the recording being played, or 0 if its end time is not known. */
+    private long playLengthMillis;
+    /** Whether the screen was already told that this recording played to its end time. */
+    private boolean playToEndTold;
+    /** Counts the played time and tells the screen about the end; each new start drops the one pending. */
+    private final Runnable playClockTask = this::runPlayClock;
 
     public SdcardAddxVideoView(Context context) {
         super(context);
@@ -129,12 +134,16 @@
         return playingStartTime;
     }
 
-    /** Seconds played since the recording started, or -1 while not playing. */
+    /** Seconds played since the recording started, without the stalls, or -1 while not playing. */
     public long getPlayPosition() {
-        if (!isPlaying() || playStartElapsed < 0) {
+        if (!isPlaying() || playedMillis < 0) {
             return -1;
         }
-        return (SystemClock.elapsedRealtime() - playStartElapsed) / 1000;
+        long sinceLastCount = 0;
+        if (lastCountElapsed >= 0) {
+            sinceLastCount = SystemClock.elapsedRealtime() - lastCountElapsed;
+        }
+        return (playedMillis + sinceLastCount) / 1000;
     }
 
     public void setStopDelayReleaseTime(int seconds) {
@@ -143,7 +152,7 @@
 
     @Override
     protected void startStream(Player2 player) {
-        removeCallbacks(playToEndTask);
+        resetPlayClock();
         player.startSdcard(playingStartTime);
     }
 
@@ -155,16 +164,61 @@
     @Override
     public void changeUIToPlaying() {
         super.changeUIToPlaying();
-        playStartElapsed = SystemClock.elapsedRealtime();
-        if (playingEndTime > 0 && playingEndTime > playingStartTime) {
-            postDelayed(playToEndTask, (playingEndTime - playingStartTime) * 1000);
+        if (playedMillis < 0) {
+            // The first picture since the start; later calls go on with what was counted.
+            playedMillis = 0;
+            if (playingEndTime > 0 && playingEndTime > playingStartTime) {
+                playLengthMillis = (playingEndTime - playingStartTime) * 1000;
+            }
+        }
+        if (lastCountElapsed < 0) {
+            lastCountElapsed = SystemClock.elapsedRealtime();
+            schedulePlayClock();
         }
     }
 
     @Override
     public void changeUIToIdle() {
         super.changeUIToIdle();
-        playStartElapsed = -1;
+        resetPlayClock();
+    }
+
+    /** Forgets the recording played so far, so that the next one counts from zero. */
+    private void resetPlayClock() {
+        removeCallbacks(playClockTask);
+        playedMillis = -1;
+        lastCountElapsed = -1;
+        playLengthMillis = 0;
+        playToEndTold = false;
+    }
+
+    /** Plans the next count: one step ahead, or sooner if the recording ends before that. */
+    private void schedulePlayClock() {
+        long delay = PLAY_CLOCK_STEP;
+        if (playLengthMillis > 0 && !playToEndTold) {
+            delay = Math.max(0, Math.min(delay, playLengthMillis - playedMillis));
+        }
+        postDelayed(playClockTask, delay);
+    }
+
+    private void runPlayClock() {
+        if (!isPlaying()) {
+            // Stalled: the count stays as it is, and changeUIToPlaying() sets the clock going again.
+            lastCountElapsed = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        playedMillis += now - lastCountElapsed;
+        lastCountElapsed = now;
+        boolean reachedEnd = playLengthMillis > 0 && !playToEndTold && playedMillis >= playLengthMillis;
+        if (reachedEnd) {
+            playToEndTold = true;
+        }
+        schedulePlayClock();
+        // The listener comes last: it may start or stop a recording, which resets the clock.
+        if (reachedEnd && mListener != null) {
+            mListener.onPlayToEnd();
+        }
     }
 
     /** A failed play: a_2 (kind 5) maps the code and tells the screen; the view shows the error. */
